The home screen has no way to tell that the wallpaper import failed. When the request fails, the loading dialog just closes, and the screen looks the same as after a successful import. Worse, a response that parses to an empty list still marks the import as done, so the app never tries again. A response that cannot be parsed, or a failed database insert, is not handled at all in the callback. The screen should be able to see when an import attempt failed, so it can tell the user or offer a retry. An attempt that stored nothing must not count as done.

Today `initWallpaperAll` has one outward signal, `showLoadingDialog`. If the stored flag is already set, it posts false and returns. Otherwise it sets true in `onSubscribe` and sets false in both `onError` and `onComplete`. An observer therefore sees the same sequence, true then false, whether the request succeeded or failed. Nothing lets the screen react to a failed import, even though the stored flag stays false and a later call would try again.

There is a second gap in `onNext`. The list from Gson goes straight into `insert`, and the flag is saved right after. If the server returns an empty array, `wallpaperInfoList.size()` logs 0 and the insert stores nothing. The flag still becomes true, so every later call takes the early return and the database stays empty for good. A JSON `null` makes `size()` throw. A body that is not a list of wallpapers makes `fromJson` throw. A failing insert throws as well. None of these is caught in the callback, because a plain `Observer`'s `onNext` is not guarded by `onError`. The exception goes up through the main-thread delivery instead of being treated as a failed load.

What I want is a second LiveData next to `showLoadingDialog`, a public `MutableLiveData<Boolean>` named `loadFailed`. It is false when an attempt starts or is skipped. It is true when the attempt ends without a usable import. It is public because the activity reads `showLoadingDialog` the same way, through the field, and the screen needs this name to observe it. I keep `showLoadingDialog` exactly as it is, so its sequences stay unchanged: just false when skipped, true then false when loading. The test that expects a single false for an already-imported store still holds, and so does the activity's current observer.

I prefer a separate Boolean over folding the failure into `showLoadingDialog`, for example with a three-state value. That field's type is relied on by the activity and the test, and the dialog's meaning is simply shown or hidden. I also prefer it over storing the Throwable. The screen only needs to know whether to offer a retry, and a retry is just another call to `initWallpaperAll`, because the flag is left false on every failure path.

In `onNext`, the parse, the empty check, the insert, the flag save and the second debug log all go inside one try block that catches RuntimeException. If the list is null or empty, `loadFailed` is set to true and the method returns before the insert and before `saveBoolean`. If anything in the block throws, the exception is logged with `LogUtils.e` and `loadFailed` is set to true. The flag is still saved only after a successful insert of at least one item, which keeps the existing rule that a failed attempt leaves it false. `onComplete` still runs after such an `onNext` and hides the dialog. It does not touch `loadFailed`, so the failure stays visible.

In `onError`, `loadFailed` is set to true before `showLoadingDialog` goes false. That order matters for a screen that checks the failure state when the dialog closes: by then the failure value is already in place. `onSubscribe` and the skip branch both set `loadFailed` to false, so a stale true from an earlier failed attempt does not stay up once a new attempt starts or the data is already there. All these `setValue` calls happen on the main thread. The skip branch and `onSubscribe` run on the caller's thread, which is the main thread when the activity calls from a lifecycle method, and the other callbacks are delivered through `AndroidSchedulers.mainThread()`. So `setValue` is fine here, just as it already is for `showLoadingDialog`.

Take an empty array as an example. Today the observer of `showLoadingDialog` sees true then false, the flag becomes true, and every later call returns at once with an empty database. With the new lines, `showLoadingDialog` still sees true then false. `loadFailed` sees false at subscribe and then true from `onNext`, and the flag stays false, so the next call fetches again. Take a normal array of wallpapers next. `showLoadingDialog` behaves as before, and `loadFailed` sees only the false from `onSubscribe`. The list is inserted and the flag saved exactly as today.

The comments have to match. The header needs a sentence on the new state and on empty or unusable responses. The skip-branch comment should say the failure state is cleared too. The `onError` comment should say the failure is raised before the dialog hides.

A test should pin three things. First, a stored flag gives `loadFailed` a single false while `showLoadingDialog` still gives a single false. Second, a failing request gives `loadFailed` false then true and leaves the flag unset. Third, an empty list response also ends with `loadFailed` true and the flag unset, while `showLoadingDialog` keeps its true-then-false sequence.

@@ -3,6 +3,9 @@
  * returns at once if a stored flag is set; otherwise it fetches JSON on an io thread, converts it
  * to WallpaperInfo objects, inserts them into WallpaperDatabase and sets the flag.
  * showLoadingDialog is true during the request and false after it ends or fails.
+ * loadFailed is false when an attempt starts or is skipped, and true when the request fails or
+ * the response gives no wallpapers that can be stored; the flag is then left unset so a later
+ * call tries again.
  */
 package com.cyrevex.diy.ui.mime.main;
 
@@ -37,6 +40,13 @@
 
     public MutableLiveData<Boolean> showLoadingDialog = new MutableLiveData<>();
 
+    /**
+     * True when the last import attempt stored nothing, because the request failed or the
+     * response could not be turned into a non-empty list. False when an attempt starts or is
+     * skipped.
+     */
+    public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+
 
     public MainViewModel(Application application) {
         super(application);
@@ -46,7 +56,8 @@
         boolean initdata = SharedPreferencesFactory.getBoolean(getApplication(),KEY_INITDATA,false);
         if (initdata){
             // False is posted even when skipping, so the observer always ends with the dialog
-            // hidden.
+            // hidden and no failure shown.
+            loadFailed.setValue(false);
             showLoadingDialog.setValue(false);
             return;
         }
@@ -61,26 +72,42 @@
                     public void onSubscribe(Disposable d) {
                         // onSubscribe runs on the thread that calls subscribe, the main thread
                         // when called from onResume, so setValue is allowed here.
+                        loadFailed.setValue(false);
                         showLoadingDialog.setValue(true);
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        // The response arrives as a generic Object; writing it back to JSON and
-                        // parsing with a TypeToken turns it into a typed list.
-                        List<WallpaperInfo> wallpaperInfoList  = mGson.fromJson(mGson.toJson(o), new TypeToken<List<WallpaperInfo>>(){}.getType());
-                        LogUtils.d(wallpaperInfoList.size());
-                        WallpaperDatabase.getInstance(getApplication()).getWallpaperInfoDao().insert(wallpaperInfoList);
-                        // The flag is saved only after the insert, so a failed request leaves it
-                        // false and the next resume tries again.
-                        SharedPreferencesFactory.saveBoolean(getApplication(),KEY_INITDATA,true);
+                        try {
+                            // The response arrives as a generic Object; writing it back to JSON and
+                            // parsing with a TypeToken turns it into a typed list.
+                            List<WallpaperInfo> wallpaperInfoList  = mGson.fromJson(mGson.toJson(o), new TypeToken<List<WallpaperInfo>>(){}.getType());
+                            if (wallpaperInfoList == null || wallpaperInfoList.isEmpty()) {
+                                // A missing or empty list imports nothing, so it counts as a
+                                // failure and the flag stays false for the next attempt.
+                                loadFailed.setValue(true);
+                                return;
+                            }
+                            LogUtils.d(wallpaperInfoList.size());
+                            WallpaperDatabase.getInstance(getApplication()).getWallpaperInfoDao().insert(wallpaperInfoList);
+                            // The flag is saved only after the insert, so a failed request leaves it
+                            // false and the next resume tries again.
+                            SharedPreferencesFactory.saveBoolean(getApplication(),KEY_INITDATA,true);
 
-                        LogUtils.d(WallpaperDatabase.getInstance(getApplication()).getWallpaperInfoDao().getWallpaperInfos().size());
+                            LogUtils.d(WallpaperDatabase.getInstance(getApplication()).getWallpaperInfoDao().getWallpaperInfos().size());
+                        } catch (RuntimeException e) {
+                            // A response that cannot be parsed or stored is reported as a failed
+                            // load instead of escaping the callback; the flag stays false.
+                            LogUtils.e(e);
+                            loadFailed.setValue(true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the dialog is hidden and the flag stays false.
+                        // On failure the failure state is raised before the dialog is hidden, and
+                        // the flag stays false.
+                        loadFailed.setValue(true);
                         showLoadingDialog.setValue(false);
                     }
 
